The list footer accepts a STATE_HIDDEN code, but setting it does nothing special: it shows the same "pull to load more" hint as STATE_NORMAL, so a list with nothing to page in still shows a visible footer row. The footer also forgets which state it was last given, so callers cannot ask whether it is loading. Its hint texts are fixed, which means a screen cannot word its ready, normal or no-more-data messages for its own context. Wanted: a hidden state that really collapses the footer and restores it afterwards, a way to read the current state, and per-state hint texts that callers can override.

Right now setState only pushes visibilities and texts into the two sub-views and keeps nothing. Both views are first made INVISIBLE, with hintView set twice for no reason. Then three branches handle STATE_READY, STATE_LOADING and STATE_NO_MORE_DATA, and a final else shows the normal hint. STATE_HIDDEN falls into that else. The constant exists and the comment above the constants admits that it ends in the normal hint, so a caller asking for a hidden footer gets a fully visible one. That is the main gap: a public state code with no behaviour of its own.

The second gap is that the footer has no memory. Whoever drives the footer has to keep a parallel copy of its state to know whether a load is running or whether the end of the data has been reached. The footer is the natural owner of that fact, since every state change already passes through setState.

The third gap is the wording. Each branch hard-codes its string resource: xlistview_footer_hint_ready, MJRefreshAutoFooterNoMoreDataText and xlistview_footer_hint_normal. A screen that wants to say "no more messages" rather than the generic text has to reach into the footer's child views, and the next setState call would overwrite that anyway.

For hiding, the file already has the right tool. hideContent sets the content view's height to 0 without touching visibility, and showContent sets it back to WRAP_CONTENT. I considered setting the whole footer to GONE instead. That would change how the footer measures inside its list, and nothing would bring it back in the same way that showContent does. Reusing hideContent keeps one collapse mechanism, so STATE_HIDDEN simply calls it.

Leaving the hidden state is the subtle part. hideContent and showContent are public, and callers use them directly; the existing usage calls hideContent and then showContent on a fresh footer. If a caller has collapsed the content on purpose and then sets STATE_HIDDEN and later STATE_NORMAL, blindly calling showContent on the way out would undo the caller's own collapse. So on entering STATE_HIDDEN I record whether the content was expanded at that moment, by checking whether the content view's layout height is 0. On leaving, I call showContent only if the footer itself did the collapsing. Setting STATE_HIDDEN twice in a row must not overwrite that record. The second call would see height 0 and wrongly conclude that nothing needs restoring, so the check only happens when the previous state was not already hidden.

While hidden, both hintView and progressBar stay INVISIBLE from the reset at the top of setState. The content has zero height anyway, but leaving them invisible means that if a caller calls showContent during the hidden state, an empty row appears rather than a stale hint. The hidden branch therefore reveals nothing, and the normal hint becomes its own explicit branch instead of the catch-all else.

Unknown codes need a decision. Today any value outside the listed ones, say 7, shows the normal hint, and that has to stay. I normalise the incoming value once: anything that is not READY, LOADING, NO_MORE_DATA or HIDDEN becomes STATE_NORMAL. That value drives both the branches and the stored field, so a later getState returns STATE_NORMAL rather than 7. The visible result for unknown codes is unchanged, and the stored state is always one of the published constants.

For the stored state I add a private field that starts at STATE_NORMAL and a public getState. I do not make setState skip the work when the same state is set again. Re-applying is what happens today, and setting the same state again is also how a changed custom hint gets refreshed on screen.

For custom wording I keep a SparseArray of CharSequence keyed by state code. SparseArray comes from android.util, the same package AttributeSet already comes from, so the import sits naturally beside it. A public setHintText takes a state and a text. Only READY, NO_MORE_DATA and NORMAL ever show a hint, so other codes are ignored rather than stored as text that can never appear. A null text removes the override and brings back the built-in string. An empty text is kept as a deliberate blank. If the footer is currently in the state being reworded, setHintText re-applies that state so the new text shows at once. A small private helper makes hintView visible and picks either the override or the default resource, so the three hint branches no longer repeat that pair of calls.

Two examples with real values. First, setState(STATE_HIDDEN) on a footer whose content is expanded. Today it makes hintView VISIBLE with xlistview_footer_hint_normal, progressBar stays INVISIBLE, and the content keeps its WRAP_CONTENT height. With the new lines the content height becomes 0, both views stay INVISIBLE, getState returns 4 and the restore flag is true. A following setState(STATE_NORMAL) calls showContent, so the height is WRAP_CONTENT again, shows the normal hint, clears the flag, and getState returns 0. Second, setHintText(STATE_NO_MORE_DATA, "No more records") followed by setState(STATE_NO_MORE_DATA). Today there is no way to do the first call. Afterwards progressBar is GONE, hintView is VISIBLE and reads "No more records" instead of the MJRefreshAutoFooterNoMoreDataText resource.

The existing usage keeps working unchanged. It sets LOADING and then NO_MORE_DATA, whose visibilities are exactly as before. It calls hideContent and showContent directly, which I do not touch. It sets a bottom margin of 10, ignores -1, and reads back 10; the margin methods are untouched as well. The comment above the constants now describes behaviour that is no longer true, so it has to say that STATE_HIDDEN collapses the content until another state is set and that unknown codes count as STATE_NORMAL. The comment inside setState about hiding both views first still holds. The comment on the no-more-data branch about GONE versus INVISIBLE also still holds.

A test should pin down several things. STATE_HIDDEN gives a content height of 0, and a following STATE_NORMAL or STATE_READY restores WRAP_CONTENT. A manual hideContent before STATE_HIDDEN stays collapsed after leaving it. HIDDEN set twice and then NORMAL still restores the content. getState returns the normalised value, so setState(7) reads back 0. A custom hint shows for its state, appears immediately when set for the current state, and a null text brings back the default resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,8 @@
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * These are the codes setState accepts; STATE_NORMAL and STATE_HIDDEN have no branch of their
-     * own and both end in the normal hint.
+     * These are the codes setState accepts. STATE_HIDDEN collapses the footer content until another
+     * state is set; any code outside this list is treated as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -35,6 +36,13 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    /** The state last applied by setState; unknown codes are stored as STATE_NORMAL. */
+    private int state = STATE_NORMAL;
+    /** True when STATE_HIDDEN collapsed expanded content, so leaving it must expand it again. */
+    private boolean restoreContentOnLeave = false;
+    /** Hint texts supplied by callers, keyed by state, used instead of the built-in strings. */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
     public XListViewFooter(Context context) {
         super(context);
@@ -74,6 +82,10 @@
         contentView.setLayoutParams(lp);
     }
 
+    private boolean isContentCollapsed() {
+        return contentView.getLayoutParams().height == 0;
+    }
+
 
     public void showProgress() {
         hintView.setVisibility(View.GONE);
@@ -115,27 +127,79 @@
     }
 
     /**
+     * 获取底部状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_READY, STATE_NO_MORE_DATA or STATE_NORMAL; a null text
+     * restores the built-in string. Other codes show no hint and are ignored. If the footer is in
+     * that state now, the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state != STATE_READY && state != STATE_NO_MORE_DATA && state != STATE_NORMAL) {
+            return;
+        }
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
      * 设置底部状态
      */
     public void setState(int state){
+        int target = state;
+        if (target != STATE_READY && target != STATE_LOADING && target != STATE_NO_MORE_DATA
+                && target != STATE_HIDDEN) {
+            target = STATE_NORMAL;
+        }
+        // Only content that STATE_HIDDEN itself collapsed is expanded again when leaving it.
+        if (target == STATE_HIDDEN) {
+            if (this.state != STATE_HIDDEN) {
+                restoreContentOnLeave = !isContentCollapsed();
+            }
+            hideContent();
+        } else if (this.state == STATE_HIDDEN) {
+            if (restoreContentOnLeave) {
+                showContent();
+            }
+            restoreContentOnLeave = false;
+        }
+        this.state = target;
+
         // Both views are hidden first, so each branch only has to reveal what it needs.
-        hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (target == STATE_READY) {
+            showHintText(STATE_READY, R.string.xlistview_footer_hint_ready);
+        } else if (target == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NO_MORE_DATA) {
+        } else if (target == STATE_NO_MORE_DATA) {
             // Here the bar is set to GONE, while the other branches leave it INVISIBLE, so it
             // takes no space next to the no-more-data text.
             progressBar.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.MJRefreshAutoFooterNoMoreDataText);
+            showHintText(STATE_NO_MORE_DATA, R.string.MJRefreshAutoFooterNoMoreDataText);
+        } else if (target == STATE_NORMAL) {
+            showHintText(STATE_NORMAL, R.string.xlistview_footer_hint_normal);
+        }
+        // STATE_HIDDEN leaves both views invisible inside the collapsed content.
+    }
+
+    private void showHintText(int state, int defaultResId) {
+        hintView.setVisibility(View.VISIBLE);
+        CharSequence custom = customHints.get(state);
+        if (custom != null) {
+            hintView.setText(custom);
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(defaultResId);
         }
     }
 }
